The shadow dialog forgets the shadow it was opened with as soon as the user moves a slider. It shows the caller's shadow at first, but the values the sliders build on always start from offset 0, 0, radius 1.5 and a transparent color. Nudging the Y slider of a red shadow at 3, -2 therefore throws away the offset, radius and color together. The X and Y sliders also do not start at the incoming offsets. Each slider should change only its own part of the existing shadow and should start where that shadow is.

Today the activity keeps its own working shadow in four fields: shadowDx, shadowDy, shadowRadius and shadowColor. The extras are applied straight to the preview with setShadowLayer and are never copied into those fields. So the fields stay at 0, 0, 1.5 and 0 whatever the caller sent. Every listener rebuilds the whole shadow from the fields, so the first slider change replaces the incoming shadow. The user's one change is combined with those defaults. Color 0 is fully transparent, so changing only an offset makes the shadow vanish.

Here is one example. The caller sends shadowX 3.0, shadowY -2.0, shadowR 4.0 and a red shadowC, and the user drags Y to progress 15. Today the preview becomes radius 1.5, dx 0, dy 5 with color 0, which is an invisible shadow. Confirm reads that back from the preview and returns it. With the fix the fields hold 3, -2, 4 and red before any listener runs. The same drag gives radius 4, dx 3, dy 5 in red. Only the part the user touched has changed.

The cause is the missing seeding, so I copy the extras into the fields inside the extras block. I do this before the try, so a bad font path cannot stop it. The offsets come from float extras, but shadowDx and shadowDy are ints. Rounding them would quietly move a shadow of 2.5 to 3 on the first color change. So I make both fields float. The listeners still assign value-10, which widens without trouble. The fields are package-private and the test lives in another package, so nothing outside the class probably depends on their type.

The radius needs care. Today a missing shadowR puts radius 0 on the preview, but the first drag brings the shadow back at 1.5, because that is the field's start value. If I seeded 0 blindly, a user starting from no shadow could drag the color bar and see nothing at all. So I take the incoming radius only when it is above 0 and otherwise keep 1.5. The initial setShadowLayer call in the try stays exactly as it is, so the preview shown on open does not change. Offsets and color use getFloat and getInt with the field's current value as the default. A missing key then gives 0, 0 and 0, just as before.

The sliders also need to start where the shadow is. Otherwise the thumb can sit at a position whose value has nothing to do with the preview. I set seekBarX and seekBarY using the same offset of 10 the listeners undo: an offset of 3 becomes progress 13 and -2 becomes 8. A small helper clamps the result to the bar's getMin and getMax, because the range comes from the layout and the caller may send an offset beyond it. The fractional part is lost only in the thumb's position. The field keeps the exact value until the user drags that bar. I do not try to move the color bar, because nothing in this class sets its position, and its color is already seeded.

The X listener ignores its fromUser flag, unlike the Y and color listeners. Once I set progress from code, that asymmetry becomes a real hazard. The extras block runs before the listeners are attached, so my setProgress calls do not reach them today. Still, any later programmatic change would overwrite shadowDx. For a clamped offset it would also push the clamped value into the preview. So I give X the same fromUser gate as Y and fix its comment, which now claims X also runs on programmatic changes.

Other paths stay the same. Confirm still reads the result from the preview, and cancel still returns -2. The text, typeface, color and fixed size of 30 are applied as before. radiusSeekBar is still never looked up, so radius can only come from the caller or the 1.5 fallback.

A test should open the activity with a non-trivial shadow such as 3, -2, 4 and a red color. It should check that seekBarX shows 13 and seekBarY shows 8. Then it should simulate a user change on one bar and confirm the result: the other offset, the radius and the color must come back unchanged. A second case should send radius 0 and check that a color change gives a visible shadow of radius 1.5.

@@ -24,11 +24,12 @@
 public class ShadowActivity extends Activity {
     int shadowColor;
     /**
-     * Working shadow values used by the listeners start at offset 0, 0, radius 1.5 and color 0,
-     * and are not loaded from the extras, so the first slider change replaces the incoming shadow
-     * with these values plus the one just changed.
+     * Working shadow values used by the listeners. They start at offset 0, 0, radius 1.5 and
+     * color 0 and are then seeded from the caller's extras, so moving one slider changes only
+     * that part of the incoming shadow. An incoming radius of 0 or less keeps 1.5 so a shadow
+     * the user builds from scratch stays visible.
      */
-    int shadowDx=0,shadowDy=0;
+    float shadowDx=0,shadowDy=0;
     float shadowRadius=1.5f;
     ImageView btnYes,btnNo;
     TextView tv;
@@ -81,6 +82,17 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
+            // Seed the working values and slider positions from the incoming shadow before any
+            // listener is attached, so the first change builds on it instead of replacing it.
+            shadowDx = extras.getFloat("shadowX", shadowDx);
+            shadowDy = extras.getFloat("shadowY", shadowDy);
+            shadowColor = extras.getInt("shadowC", shadowColor);
+            float incomingRadius = extras.getFloat("shadowR");
+            if(incomingRadius > 0){
+                shadowRadius = incomingRadius;
+            }
+            seekBarX.setProgress(offsetToProgress(seekBarX, shadowDx));
+            seekBarY.setProgress(offsetToProgress(seekBarY, shadowDy));
             // Any failure here, such as a missing font asset path, is logged and skips the
             // remaining setup steps, leaving the preview with whatever was applied before the
             // failure.
@@ -114,10 +126,12 @@
         });
         seekBarX.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if(fromUser){
                 // Progress is offset by 10 so the bar centers on zero: progress 0 gives -10, 10
-                // gives 0, 20 gives 10. Unlike the Y bar, this runs on programmatic changes too.
+                // gives 0, 20 gives 10. Like the Y bar, this applies only when the user drags.
                 shadowDx =  value-10;tv.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+                }
             }
 
             @Override
@@ -151,4 +165,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Converts a shadow offset to the progress that shows it on an offset bar, using the same
+     * offset of 10 as the listeners and keeping it inside the bar's range.
+     */
+    private int offsetToProgress(DiscreteSeekBar bar, float offset) {
+        int progress = Math.round(offset) + 10;
+        return Math.max(bar.getMin(), Math.min(bar.getMax(), progress));
+    }
 }
